The preview screen trusts the start position it is given. Callers can pass an index outside the list: an adapter position can be -1 when the item is no longer bound, and a stale index can run past the end. The pager then quietly shows the first or last image, but the counter reads "0/3" or "6/3". An empty list opens a blank pager with a "1/0" counter. The start page should always be a real image, and the counter should match it. An empty list should close the preview instead of showing an empty screen.

Today `setDataUp` reads the list and the `position` extra and sets `curr` to that position plus one. It then calls `photo_vp.setCurrentItem(curr-1)` and writes the counter straight from `curr` and `total`. Nothing checks that the position falls inside `0..total-1`. The pager and the label can therefore disagree, because each treats a bad value in its own way.

The pager probably clamps the item it is asked for. ViewPager limits a negative item to 0 and an item past the end to the last page. The label does no such thing. Take a three-image list with `pos = -1`. `curr` becomes 0, the pager shows image one, and the label reads "0/3". With `pos = 5` on the same list, `curr` becomes 6, the pager shows image three, and the label reads "6/3".

A -1 is a realistic input. One caller passes `holder.adapterPosition`, which is -1 for an item that is not bound at the moment of the click. That can happen when the click arrives during a list update.

With an empty list, `total` is 0 and `curr` stays 1. The adapter gets no fragments and the pager is blank, while the label reads "1/0". One way out is the back arrow. There is nothing to preview, so the right outcome is to close the activity at once rather than show a broken screen.

The fix clamps the start index in one place, before anything else uses it. I compute a 0-based `startIndex` from the extra and limit it to the range 0 to `total - 1`. I then derive `curr` from it. I clamp to the nearest end rather than resetting to 0. That keeps the page the user sees exactly as it is today, since it matches what the pager already does, and only the label changes to agree with it. After the clamp, `pos = -1` on three images gives `curr` 1 and "1/3", and `pos = 5` gives `curr` 3 and "3/3". A valid position such as 1 gives `curr` 2 and "2/3", the same as before.

Another option is to leave `curr` alone and clamp only inside the label formatting. That would leave `curr - 1` out of range for anything else that reads it. It would also keep two sources of truth. Clamping once at the start is simpler and keeps `curr` meaningful.

The empty case has to be decided before the clamp. With `total` at 0 the range is empty and `total - 1` is -1, so the min/max would give nonsense. When `total` is 0 I call `finish()` and return from `setDataUp` right away. The pager then never gets an adapter and the back-arrow listener is never set, which is fine because the activity is already closing. `onDestroy` still clears Glide's memory cache as before. A null list, meaning a missing extra, stays as it is; that is a separate matter from this one.

The second weakness is `curr` itself. The page-change listener formats `index+1` on its own, and its comment admits that `curr` keeps its starting value. So once the user swipes, `curr` no longer names the page on screen, and the label is built from two different expressions in two places.

I add a small private helper that writes the "%d/%d" label from `curr` and `total`, with the same `Locale.getDefault()` format. The listener now sets `curr = index + 1` and calls the helper, and the initial counter uses the helper too. The label text on every page stays exactly as today. Only the stale comment goes, and the comment about setting the counter by hand stays, since that reason still holds. I also update the javadoc on `launchPreview` to say that out-of-range positions are clamped and that an empty list closes the preview. Callers keep the same signature and extras, and both existing call sites behave the same for valid input.

The comment in `setDataUp` that says "position 0 gives curr 1" needs a small rewrite. The value now passes through the clamp first, so the comment describes the clamped index instead.

Tests should pin down several cases. A start position of -1 and one of `size` or more should each show a counter matching the first or last page. A valid middle position should be unchanged, for example position 1 of three reading "2/3". An empty list should finish the activity. After selecting another page, the counter should read that page's 1-based index.

@@ -37,7 +37,8 @@
     private ArrayList<String> pathList;
 
     /**
-     * pos is the 0-based index of the image shown first.
+     * pos is the 0-based index of the image shown first. A value outside the list is clamped to
+     * the first or last image; an empty list closes the preview straight away.
      */
     public static void launchPreview(ArrayList<String> pathlist, int pos){
         Context activity = ActivityUtils.getTopActivity();
@@ -67,8 +68,18 @@
         pagerAdapter = new TabAdapter(getSupportFragmentManager());
         pathList = (ArrayList<String>) getIntent().getSerializableExtra("path_list");
         total = pathList.size();
-        // position 0 gives curr 1; setCurrentItem(curr-1) turns it back into index 0.
-        curr = getIntent().getIntExtra("position", 0) + 1;
+        if (total == 0) {
+            // Nothing to preview: a blank pager with a "1/0" counter helps nobody.
+            finish();
+            return;
+        }
+        // Callers may hand in an index outside the list (an unbound adapter position is -1, a
+        // stale one can run past the end). The pager clamps such values on its own, so clamp here
+        // too and keep the counter in step with the page actually shown.
+        int startIndex = getIntent().getIntExtra("position", 0);
+        startIndex = Math.max(0, Math.min(startIndex, total - 1));
+        // index 0 gives curr 1; setCurrentItem(curr-1) turns it back into index 0.
+        curr = startIndex + 1;
         for (String imgPath : pathList) {
             pagerAdapter.addFragment(ImgPreviewFragment.newInstance(imgPath), "");
         }
@@ -79,7 +90,7 @@
         photo_vp.setCurrentItem(curr-1);
         // The counter is set by hand because the listener is added after setCurrentItem and so is
         // not called for the starting page.
-        photo_number.setText(String.format(Locale.getDefault(), "%d/%d", curr, total));
+        updateCounter();
         photo_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -87,8 +98,9 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Only the label changes here; curr keeps its starting value.
-                photo_number.setText(String.format(Locale.getDefault(), "%d/%d", index+1, total));
+                // Keep curr pointing at the page on screen so the label has one source.
+                curr = index + 1;
+                updateCounter();
             }
 
             @Override
@@ -99,6 +111,13 @@
         photo_iv_back.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Shows the 1-based position of the current page and the number of images.
+     */
+    private void updateCounter() {
+        photo_number.setText(String.format(Locale.getDefault(), "%d/%d", curr, total));
+    }
+
     @Override
     protected void onDestroy() {
         // Drops decoded preview bitmaps held in Glide's memory cache when the screen goes away.
